The advertising circle text data provider reads its configuration on the first request and keeps that result for as long as the instance lives. An instance that stays in use for a long time never picks up a later configuration change. Whoever creates the provider should be able to limit how old the kept configuration may get, after which it is read again. Existing callers must see no difference.

Today getConfig fills the config field when it is null and returns that same object on every later call. Nothing ever looks at how long ago it was read. The lookups open a fresh cursor each time, so config is the one piece of data here that can go stale. For a provider built for a single request that hardly matters, but one held for hours keeps answering with the values from its first getConfig call.

I want the limit to belong to construction, because the creator knows how long the instance will live. A method that clears the field would also work, but then somebody has to know when the configuration changed and hold this concrete class rather than the interface to call it. Reading on every call would be simplest, yet it would change the cost for everyone. So a third constructor argument carries a maximum age in milliseconds, and the two-argument constructor delegates with Long.MAX_VALUE. DocumentsDataLoader2 creates this provider from a cursor factory, and the existing constructor keeps its signature for such callers.

Take a limit of 60000 and a first getConfig call at some moment. A second call 59999 ms later gets the kept object under both the present and the new lines. A call 60000 ms after the first gets the same old object today, whereas with the limit it goes through a new delegate and returns what that delegate delivers. With the two-argument constructor the elapsed milliseconds can never reach Long.MAX_VALUE, since they come from dividing a nanosecond difference, so the config is still read once and kept. A limit of zero or less means a read on every call, which I state in the constructor comment instead of inventing a special value.

I measure with System.nanoTime, because a corrected system clock must not stretch or shorten the age. The time is taken before the read, so a slow read counts towards the age. If a renewed read throws, neither field is touched: the exception reaches the caller and the next call tries again. The unguarded check stays as it is. Concurrent calls may each read the config when it is missing or has expired, and the comment has to say so, just as the header comment must stop claiming that config is always read only once. The field never goes back to null after a successful read, so an overlapping call still has an object to return.

A test should use a stub accessor and pin down three cases: the two-argument constructor returns the identical object on repeated calls, a limit of zero reads again each time, and a generous limit returns the kept object. Whether a new read really shows changed values depends on the accessor not keeping its own copy; that still has to be checked for the accessor used in production.

@@ -3,7 +3,8 @@
  * every call. It wraps that cursor in a DataSetLoader and hands the call to a
  * DefaultAdvertisingCircleTextResolverDataProvider built for it. The try-with-resources block
  * closes the cursor when the delegate returns or throws, so no cursor is held between calls.
- * Config is the exception: it is read once through a delegate without a loader and then kept.
+ * Config is the exception: it is read through a delegate without a loader and then kept, either
+ * for good or until it reaches the maximum age given to the constructor.
  */
 package com.drasalor.lago.lfc.advertisingcircle;
 
@@ -36,12 +37,35 @@
      * Cached config, null until the first getConfig call.
      */
     private AdvertisingCircleConfig            config;
+    /**
+     * Age in milliseconds at which the cached config is read again.
+     */
+    private final long                         maxConfigAgeMillis;
+    /**
+     * System.nanoTime value taken just before the cached config was read.
+     */
+    private long                               configReadAt;
 
+    /**
+     * Creates a provider that reads the config once and keeps it for good.
+     */
     public AdvertisingCircleTextResolverDataProvCursorFactory(CMCursorFactory cursorFactory,
                                                               IAccessor accessor)
     {
+        this(cursorFactory, accessor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that reads the config again once it is maxConfigAgeMillis old. With zero
+     * or less the config is read on every getConfig call.
+     */
+    public AdvertisingCircleTextResolverDataProvCursorFactory(CMCursorFactory cursorFactory,
+                                                              IAccessor accessor,
+                                                              long maxConfigAgeMillis)
+    {
         this.cursorFactory = cursorFactory;
         this.accessor = accessor;
+        this.maxConfigAgeMillis = maxConfigAgeMillis;
     }
 
     @Override
@@ -99,12 +123,14 @@
     @Override
     public AdvertisingCircleConfig getConfig()
     {
-        // The check and the assignment are not guarded, so concurrent first calls may each build a
-        // config; later calls return the cached one.
-        if (this.config == null) {
+        // The check and the assignments are not guarded, so concurrent calls may each build a
+        // config when it is missing or expired; other calls return the cached one.
+        long now = System.nanoTime();
+        if (this.config == null || (now - this.configReadAt) / 1000000L >= this.maxConfigAgeMillis) {
             IAdvertisingCircleTextResolverDataProvider delegate =
                 new DefaultAdvertisingCircleTextResolverDataProvider(null, this.accessor);
             this.config = delegate.getConfig();
+            this.configReadAt = now;
         }
         return this.config;
     }
